Background music can only be stopped, which releases the player, and then restarted from the beginning with a fresh player. When the game goes to the background or shows a pause screen, there is no way to hold the looping track and carry on from the same spot. Please add a way to pause the background music and resume it where it left off. Resuming should honour the current volume and mute settings.

Today the background channel has two operations. PlayBackgroundSound stops and releases any existing MediaPlayer, creates a new one, sets looping and volume, and starts it. stopBackgroundSound stops, releases and nulls the shared static player. Nothing in between exists. A caller that wants to pause music, for example while the activity is paused, must stop it. Bringing it back means calling PlayBackgroundSound again, which rebuilds the player and restarts the track at zero. For a looping soundtrack that jump is audible, and it also costs a needless create-and-prepare.

MediaPlayer already supports this directly through pause() and start() on a prepared player, so I want two methods that use those calls on the existing mMediaPlayer and never touch its lifetime. I considered adding a per-instance paused flag. mMediaPlayer is static and shared by every instance, though, so an instance field could disagree with the real player state. Asking the player itself through isPlaying() avoids that. I also considered reusing PlayBackgroundSound with a seek to a saved position, but that still recreates the player and needs the resource ID again. Pause and resume on the live player is simpler and cheaper.

pauseBackgroundSound returns true only when a player exists and was actually playing. resumeBackgroundSound returns false only when there is no player or one of its calls throws. If the track is already playing, resume leaves it alone and reports true, because the caller's goal of music playing is met. Before starting, resume calls setBackgroundVolume with the stored volumes. A mute toggled while the music was paused then takes effect on resume, the same way PlayBackgroundSound applies it. The setBackgroundSilence comment says the flag only takes effect at the next setBackgroundVolume or PlayBackgroundSound call. That becomes incomplete, so I am extending it to name resume as well. isPlaying, pause and start can throw IllegalStateException if the player is in an error state. I wrap them in try/catch and log in the same way PlayBackgroundSound does. In that case they return false, unlike PlayBackgroundSound, so the caller can tell that nothing happened. Because the player is shared, pausing through one instance pauses the music for all of them. This matches how stop already behaves.

Consider an example. After PlayBackgroundSound, setBackgroundVolume(0.5f, 0.25f) and setBackgroundSilence(true), the player still sits at volume 0.5,0.25. Today the only way to pause is stopBackgroundSound, which leaves mMediaPlayer null. Under the new methods, pauseBackgroundSound returns true and mMediaPlayer stays the same object. If setBackgroundSilence(false) is then called, resumeBackgroundSound applies 0.5/0.25 and restarts playback from the paused position. Calling pauseBackgroundSound a second time while paused returns false. After stopBackgroundSound, both methods return false because mMediaPlayer is null.

A test should cover several things. The player object must survive a pause and be reported as not playing. Resume must make it play again and keep the same instance. A second pause must return false. Both calls must return false after stopBackgroundSound or Realse. Existing behaviour of play, stop and the effect channel is unchanged.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * This only takes effect at the next setBackgroundVolume or PlayBackgroundSound call.
+     * This only takes effect at the next setBackgroundVolume, PlayBackgroundSound or
+     * resumeBackgroundSound call.
      */
     public void setBackgroundSilence(boolean isSilence) {
         mBackgroundIsSilence = isSilence;
@@ -167,6 +168,49 @@
         return bResult;
     }
 
+    /**
+     * Pauses the background track without releasing it, so resumeBackgroundSound continues from
+     * the same position. Returns false when there is no player or it is not playing.
+     */
+    public boolean pauseBackgroundSound() {
+        boolean bResult = false;
+        if (mMediaPlayer != null) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    bResult = true;
+                }
+            }catch (Exception e)
+            {
+                Log.v("游戏视图","背景音乐暂停异常");
+                e.printStackTrace();
+            }
+        }
+        return bResult;
+    }
+
+    /**
+     * Continues a paused background track, applying the current volume and mute settings first.
+     * Returns true if the track is playing afterwards, false when there is no player.
+     */
+    public boolean resumeBackgroundSound() {
+        boolean bResult = false;
+        if (mMediaPlayer != null) {
+            try {
+                if (!mMediaPlayer.isPlaying()) {
+                    setBackgroundVolume(mBackgroundVolumeL, mBackgroundVolumeR);
+                    mMediaPlayer.start();
+                }
+                bResult = true;
+            }catch (Exception e)
+            {
+                Log.v("游戏视图","背景音乐恢复异常");
+                e.printStackTrace();
+            }
+        }
+        return bResult;
+    }
+
     public void stopBackgroundSound(){
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
